The filter picker's thumbnail adapter fills in a cell only when it inflates a new one. When the picker hands back a recycled cell, the adapter returns it unchanged, so it keeps the image and name of whatever position it showed before. After scrolling, a cell can show the wrong filter name next to the wrong thumbnail. A cell without a thumbnail can also keep the width of an earlier bitmap. Every position should always show its own thumbnail, label and size, however its cell was obtained, so that what the user picks matches what they see.

Today getView only does work inside the `if (v == null)` branch. There it inflates filter_thumb_layout, finds the ImageView and TextView, sets the bitmap and widths, and sets the label. When the adapter view passes in a convertView, the method skips all of that and returns the view as it is. The inline comment even says so. But recycling is the normal case once the picker scrolls. The view passed back was last bound to some other position, so it still carries that position's bitmap, widths and label.

A concrete case: the list holds 25 entries. The cell first built for position 2 shows the Amaro thumbnail, is labelled "Amaro", and has its widths set to that bitmap's width. It is later reused for position 20. Today position 20 then shows Amaro's image and name, although it should show its own thumbnail and fl.filters.get(1). After the fix, the reused cell gets position 20's bitmap and the label fl.filters.get(1).toString(). A fresh cell for position 2 still shows "Amaro" exactly as before.

The cause is that inflating and binding are one step. I want to split them. Inflation stays conditional. Binding runs on every call. To bind a recycled view, I need its ImageView and TextView again. Instead of calling findViewById each time, I keep them in a small holder object stored as the view's tag. Without it, every call would need the lookup, and the holder is the usual way an adapter keeps the pieces of one cell together.

The null-thumb branch needs more care than just moving the code. Today, when thumb is null, nothing touches the image or the widths. That is fine for a freshly inflated cell, because the layout values apply. On a recycled cell, doing nothing means the previous bitmap and its width stay. So at inflation time the holder remembers the cell's own starting state: the ImageView's drawable and both layout widths. When a position has no thumbnail, the cell goes back to those values. For a fresh cell this restores what is already there, so behaviour is unchanged. For a recycled cell it removes what the earlier position left behind. Each inflated cell gets its own drawable from inflation, so each holder keeps its own rather than sharing one. Storing a Drawable means importing android.graphics.drawable.Drawable.

I considered clearing the image with setImageBitmap(null) in the null case, since that is simpler. But a fresh cell today keeps whatever the layout puts in the ImageView. Clearing it would change what a new null-thumb cell shows, which the task does not ask for. Restoring the remembered drawable keeps that unchanged.

The label logic stays the same, including the `position > 18` test, the offset of 19 and the toString() on fl.filters entries. I move it into a small private method so that getView reads as inflate-then-bind. Its comment carries the existing remarks about the offset and about fl needing at least count minus 19 entries. The javadoc on filterName says it matches the test in getView. It will now match the test in the new method, so I update that comment. The inline comment in getView that says a passed-in convertView is returned as it is becomes false, so I replace it with one that explains why every call binds. I also add a sentence to the header comment so the contract is stated where the class is described.

Nothing visible to callers changes. The constructor signature, setIsDistort, getCount, getItem and getItemId stay as they are. LiveCameraActivity builds the adapter with a context, the thumb list and fl, and toggles setIsDistort; that all still compiles and behaves the same. The holder class is package-private and static, so it adds no outer reference and no name anything else depends on.

Edge cases. A convertView always comes from this adapter's own getView, so its tag is always a holder. Position 18 is still labelled from filterName, and position 19 is the first to read fl.filters.get(0), exactly as now. A list with mixed null and non-null thumbs is the case the restore logic exists for. A cell can move from a 120-pixel bitmap to a null thumb and must fall back to the layout width, not keep 120. I keep inflating with a null root, as before, so the children's layout params come from the layout file as they do today.

A test should bind position 2 into a new view, then bind position 20 passing that view as convertView. It should assert that the returned view is the same instance, that its label equals fl.filters.get(1).toString(), and that its image is position 20's bitmap. A second case should bind a position with a thumb, then rebind the same view for a position whose thumb is null. It should assert that both widths and the drawable are back to the values captured at inflation. A third should check that a fresh view for a position under 19 still gets the matching filterName entry.

@@ -2,11 +2,13 @@
  * Supplies the filter thumbnails of a picker: each position shows the bitmap of the ThumbClass at
  * that index and a label. The label comes from the fixed filterName table for the first positions
  * and from fl.filters after that. The list size sets the count, so the list and the two label
- * sources must line up by position.
+ * sources must line up by position. Every call binds the cell for its position, including a
+ * recycled view handed back by the picker, so no cell keeps what an earlier position showed.
  */
 package com.belnenex.face.swap;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,19 @@
     ArrayList<ThumbClass> thumbClassArrayList;
     GPUImageFilterTools.FilterList fl;
 
+    /**
+     * Views of one cell, looked up once when the cell is inflated and kept in its tag so a recycled
+     * cell can be bound again. The defaults are what the cell showed before any thumbnail sized it,
+     * restored when a position has no thumbnail.
+     */
+    static class ViewHolder {
+        ImageView image;
+        TextView name;
+        Drawable defaultImage;
+        int defaultImageWidth;
+        int defaultNameWidth;
+    }
+
     public GalleryImageAdapter(Context c, ArrayList<ThumbClass> thumbClassArrayList, GPUImageFilterTools.FilterList fl)
     {
         mContext = c;
@@ -35,7 +50,7 @@
     }
 
     /**
-     * Nineteen names, indexed 0 to 18, matching the position > 18 test in getView.
+     * Nineteen names, indexed 0 to 18, matching the position > 18 test in labelFor.
      */
     String[] filterName = new String[]{
             "Normal",
@@ -76,34 +91,51 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        ViewHolder holder;
 
-        // Binding happens only when a new view is inflated; a convertView passed in is returned as
-        // it is.
+        // A new view is inflated only when none is passed in; a recycled convertView still shows
+        // the position it was last bound to, so every call binds the cell again below.
         if (v == null)
         {
             v = inflater.inflate(R.layout.filter_thumb_layout, null);
-            ImageView imageView = (ImageView)v.findViewById(R.id.thumb_image);
+            holder = new ViewHolder();
+            holder.image = (ImageView)v.findViewById(R.id.thumb_image);
+            holder.name = (TextView)v.findViewById(R.id.filter_name);
+            holder.defaultImage = holder.image.getDrawable();
+            holder.defaultImageWidth = holder.image.getLayoutParams().width;
+            holder.defaultNameWidth = holder.name.getLayoutParams().width;
+            v.setTag(holder);
+        } else
+            holder = (ViewHolder)v.getTag();
 
-            if (thumbClassArrayList.get(position).thumb != null) {
-                imageView.setImageBitmap(thumbClassArrayList.get(position).thumb);
-                // Image and label are sized to the bitmap's width so each cell matches its
-                // thumbnail; with a null thumb both keep their layout width.
-                imageView.getLayoutParams().width = thumbClassArrayList.get(position).thumb.getWidth();
-            }
-            TextView filtername = (TextView)v.findViewById(R.id.filter_name);
-            if (thumbClassArrayList.get(position).thumb != null) {
-                filtername.getLayoutParams().width = thumbClassArrayList.get(position).thumb.getWidth();
-            }
+        ThumbClass thumbClass = thumbClassArrayList.get(position);
+        if (thumbClass.thumb != null) {
+            holder.image.setImageBitmap(thumbClass.thumb);
+            // Image and label are sized to the bitmap's width so each cell matches its thumbnail.
+            holder.image.getLayoutParams().width = thumbClass.thumb.getWidth();
+            holder.name.getLayoutParams().width = thumbClass.thumb.getWidth();
+        } else {
+            // With a null thumb the cell goes back to what it showed when inflated, whatever an
+            // earlier position left on a recycled view.
+            holder.image.setImageDrawable(holder.defaultImage);
+            holder.image.getLayoutParams().width = holder.defaultImageWidth;
+            holder.name.getLayoutParams().width = holder.defaultNameWidth;
+        }
 
-            // The first 19 entries are the built-in filters, the rest come from the filter list.
-            if(position > 18){
-                // Later labels are offset by 19, e.g. position 21 shows fl.filters.get(2); fl must
-                // hold at least count minus 19 entries.
-                filtername.setText(fl.filters.get(position - 19).toString());
-            } else
-                filtername.setText(filterName[position]);
-        }
+        holder.name.setText(labelFor(position));
         return v;
+    }
+
+    /**
+     * Label of a position: the first 19 entries are the built-in filters, the rest come from the
+     * filter list. Later labels are offset by 19, e.g. position 21 shows fl.filters.get(2); fl must
+     * hold at least count minus 19 entries.
+     */
+    private String labelFor(int position) {
+        if(position > 18){
+            return fl.filters.get(position - 19).toString();
+        } else
+            return filterName[position];
     }
 
     public void setIsDistort(boolean isDistort) { this.isDistort = isDistort; }
